The merchant login model only hands out raw fields. Every screen that shows the logged-in merchant has to rebuild the same values itself: the address from Dizhi, Louyu, Louceng and MenPaihao, a contact number from Shoujihao or LianxiFangshi, and a usable picture from each thumbnail/original pair. It also has to decide whether a contract period was sent at all. Blank strings and half-filled pairs make this easy to get wrong, and each caller can end up doing it differently.

The model should offer these derived values itself, read-only. The JSON binding and existing field access must stay exactly as they are.

The class is a plain binding target. The login service in the shell layer asks for a ShanghuLoginSM as the return type of dengluInShanghuRest, and whatever JSON comes back fills the annotated public fields. The class comment says so: it has no methods, and callers read and write the public fields directly. That worked while the object was a bag of values. But several fields only mean something in combination, and any consumer that wants to show the merchant has to combine them itself.

The clearest case is the address. It arrives split into dizhi, louyu, louceng and menPaihao. Any of them may be null, empty, or padded with spaces, because nothing in the class normalises them. A caller that simply concatenates them shows "null", doubled separators, or stray spaces.

The contact number is similar. There is shoujihao and there is the looser lianxiFangshi, and a display needs one of them.

The pictures come in three pairs: the location image, the detail image and the general image. Each pair has a thumbnail (Suoluetu) and an original (Yuantu). One side of a pair can be missing, so the caller needs a fallback.

The two QianyueShijian values are independent DateTime fields that may each be null. The field comment already warns that nothing checks them.

So I want small, read-only derived methods on the model itself. They read the fields and never write them. I place each helper next to the fields it reads, so a reader sees the derivation beside its inputs. The field declarations and their JsonField names stay as they are, because the server response and the binding rely on those key spellings.

I am adding no setters or validation. The task is about reading consistent display values, not about rejecting data the server sends.

For the address I join dizhi, louyu, louceng and menPaihao in that order. A part is skipped when it is null or only whitespace. The rest are trimmed and separated by a single space. I return an empty string rather than null when every part is missing, so a label can take the value directly. I leave out the SuozaiXiangmu and Shengshi names on purpose. They describe the project and region, not the street address, and a caller that wants them can prefix them itself.

For the contact I prefer shoujihao when it holds text and fall back to lianxiFangshi, trimming either one. Unlike the address, I return null when both are empty. A contact line usually disappears entirely rather than showing a blank, and null makes that check obvious.

The three image methods, suozaiWeizhiTupian, xiangqingTupian and tupian, each take a boolean youxianSuoluetu. When it is true the thumbnail is tried first and the original is the fallback; when it is false the order reverses. A list cell wants the small image while a detail page wants the large one, and both should still show something when only one side exists. They all go through one private static xuanzeTupian, so the rule lives in one place. The image strings are returned as stored, not trimmed, because they are presumably paths or names the image loader resolves, and I do not want to change them. Null comes back only when both sides are blank.

For the contract I add youQianyueQijian, which is true only when both qianyueShijianKaishi and qianyueShijianJieshu are non-null. I deliberately do not compare the two dates. The class uses DateTime only as a field type and calls nothing on it, and I do not want to rely on an API this class has never used. The method's comment says plainly that an end before the start still counts. Ordering checks can come later, once the DateTime comparison is pinned down. The existing comment on these fields ("Nothing here checks their order or that either one is set") stays true, because it describes the fields. The new method is only an explicit presence test.

The shared blank test is a private static youNeirong: a string counts when it is non-null and its trimmed length is above zero. Keeping it private avoids adding public surface beyond the display helpers.

Before adding methods, I consider whether they could disturb serialization. The binding is driven by JsonField on fields. None of the new methods uses a get or is prefix, so even a bean-style reflector would probably not mistake them for properties. That is worth confirming against the serializer used here. dengluInShanghuRest keeps returning the same populated object, and every field keeps its name, type and annotation. The class comment that says there are no methods becomes false, so I rewrite that sentence: the public fields remain the primary interface, and a few read-only helpers derive display values from them.

Two examples show the behaviour. Suppose dizhi is "Xinhua Lu 88", louyu is "B zuo", louceng is null and menPaihao is " 1203 ". Today a caller concatenating naively gets something like "Xinhua Lu 88B zuonull 1203 ". With the new method, quanDizhi gives "Xinhua Lu 88 B zuo 1203". With all four parts null it gives "". For images, take tupianSuoluetu as "" and tupianYuantu as "a.jpg". Today a list that reads only the thumbnail shows nothing. Now tupian(true) returns "a.jpg" through the fallback, and tupian(false) returns "a.jpg" directly. If both are blank, or one is only spaces and the other null, both calls return null.

Tests should pin down the following. Address parts are skipped when null, empty or whitespace-only, and kept parts are trimmed. The address result is "" and never null. shoujihao wins over lianxiFangshi even when the latter is set, and whitespace-only shoujihao falls through to lianxiFangshi. The contact result is null when both are blank. Each image pair honours the preference flag in both directions, falls back correctly, and returns values untrimmed. youQianyueQijian is false when either date is null and true when both are set, regardless of their order. A round trip of the login JSON should also show that binding yields the same field values as before.

@@ -3,8 +3,9 @@
  * GongsiMingcheng, Dizhi, Louyu, the SuozaiXiangmu group and the Tijiao and Shenhe pairs. It adds
  * YonghuKey, a JueseKey/JueseMingcheng pair and a nested YonghuSM under the Yonghu key. Unlike
  * JigouXinxiSM, it has QianyueShijianKaishi, QianyueShijianJieshu and Paixu, and it lacks ID, Key,
- * CreatedTime and the IsEnabled and DelFlag flags. It has no methods, so callers read and write
- * the public fields directly.
+ * CreatedTime and the IsEnabled and DelFlag flags. Callers read and write the public fields
+ * directly; a few read-only helpers derive display values (full address, contact number, image
+ * choice, whether a contract period is set) from those fields without changing them.
  */
 package com.fenvevo.servicemodel;
 
@@ -46,11 +47,45 @@
     @JsonField(name = "Louceng")
     public String louceng;
 
+    /**
+     * Joins Dizhi, Louyu, Louceng and MenPaihao, in that order, into one address line. Parts
+     * that are null or blank are skipped, the rest are trimmed and separated by one space.
+     * Returns an empty string when every part is empty, never null.
+     */
+    public String quanDizhi() {
+        StringBuilder sb = new StringBuilder();
+        String[] bufen = { dizhi, louyu, louceng, menPaihao };
+        for (String s : bufen) {
+            if (!youNeirong(s)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(s.trim());
+        }
+        return sb.toString();
+    }
+
     @JsonField(name = "Shoujihao")
     public String shoujihao;
     
     @JsonField(name = "LianxiFangshi")
     public String lianxiFangshi;
+
+    /**
+     * Returns the number to show for contacting the merchant: Shoujihao when it holds text,
+     * otherwise LianxiFangshi, trimmed in both cases. Returns null when neither is set.
+     */
+    public String lianxiHaoma() {
+        if (youNeirong(shoujihao)) {
+            return shoujihao.trim();
+        }
+        if (youNeirong(lianxiFangshi)) {
+            return lianxiFangshi.trim();
+        }
+        return null;
+    }
     
     @JsonField(name = "JingyingTese")
     public String jingyingTese;
@@ -67,6 +102,14 @@
     
     @JsonField(name = "QianyueShijianKaishi")
     public DateTime qianyueShijianKaishi;
+
+    /**
+     * True when both QianyueShijian values are set. It does not compare them, so a period whose
+     * end lies before its start still counts.
+     */
+    public boolean youQianyueQijian() {
+        return qianyueShijianKaishi != null && qianyueShijianJieshu != null;
+    }
     
     @JsonField(name = "ShoufeiBiaozhun")
     public String shoufeiBiaozhun;
@@ -106,6 +149,22 @@
     
     @JsonField(name = "XiangqingTupianYuantu")
     public String xiangqingTupianYuantu;
+
+    /**
+     * Picks the location image. With youxianSuoluetu true the thumbnail is preferred and the
+     * original is the fallback; with false the order is reversed. The value is returned as
+     * stored, or null when both are empty.
+     */
+    public String suozaiWeizhiTupian(boolean youxianSuoluetu) {
+        return xuanzeTupian(suozaiWeizhiTupianSuoluetu, suozaiWeizhiTupianYuantu, youxianSuoluetu);
+    }
+
+    /**
+     * Picks the detail image, with the same preference rule as suozaiWeizhiTupian.
+     */
+    public String xiangqingTupian(boolean youxianSuoluetu) {
+        return xuanzeTupian(xiangqingTupianSuoluetu, xiangqingTupianYuantu, youxianSuoluetu);
+    }
     
     @JsonField(name = "JingtaiyeDizhiShangpu")
     public String jingtaiyeDizhiShangpu;
@@ -134,6 +193,13 @@
     
     @JsonField(name = "TupianYuantu")
     public String tupianYuantu;
+
+    /**
+     * Picks the general image, with the same preference rule as suozaiWeizhiTupian.
+     */
+    public String tupian(boolean youxianSuoluetu) {
+        return xuanzeTupian(tupianSuoluetu, tupianYuantu, youxianSuoluetu);
+    }
 
     // 商户的用户key。
     @JsonField(name = "YonghuKey")
@@ -155,5 +221,23 @@
 	 */
 	@JsonField(name = "Yonghu", type = YonghuSM.class)
 	public YonghuSM yonghu;
+
+    // 非空且去掉空白后仍有内容。
+    private static boolean youNeirong(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    // 按偏好在缩略图与原图之间选择,另一张作为备选。
+    private static String xuanzeTupian(String suoluetu, String yuantu, boolean youxianSuoluetu) {
+        String shouxuan = youxianSuoluetu ? suoluetu : yuantu;
+        String beixuan = youxianSuoluetu ? yuantu : suoluetu;
+        if (youNeirong(shouxuan)) {
+            return shouxuan;
+        }
+        if (youNeirong(beixuan)) {
+            return beixuan;
+        }
+        return null;
+    }
     
 }
